The local token table can be written, wiped and pruned by package, but nothing can read a stored token back. Code that wants to reuse a token it has already issued for an account, client id and package has to open the database itself and repeat the table name, column names and key from the writer. If the two copies ever drift apart, lookups quietly miss. There should be a supported way to fetch the saved token, its scope and its expiry for that key, and to get a clear "nothing stored" answer when no row exists.

The class does two jobs. It builds and sends the authorization request, and it keeps token rows in the local "sso_oauth_database" table. The storage side has only three operations. updateToDbForOAuth upserts a row keyed on account, client_id and package. clearDbForOAuth empties the table. deleteAppDbForOAuth removes all rows for one package, and the app-removal receiver calls it. Nothing reads a row. The query inside updateToDbForOAuth only checks whether the key exists, and its comment says the columns are never read. A token, its scope and its expire_time go in, but no API hands them back.

Anyone who wants to skip a network round trip when a token is already stored has to read the table directly. They would have to copy the literal table name, the column names "token", "scope" and "expire_time", and the selection "account=? AND client_id=? AND package=?". Those strings currently sit as literals in each method. A second copy outside the class could drift from the writer and go unnoticed, because a selection whose arguments fall out of step with the writer's key just matches nothing.

I want the read to live beside the write and share the same names. So I move the table name, the six column names and the key selection into private constants, then use them in the upsert, the two deletes and the new reader. The refactor is not cosmetic. The reader is only correct if it selects on exactly the key the writer uses, and shared constants make that true by construction instead of by careful copying. The constant values are the same strings as today, so the stored layout, and any database helper that probably creates this table with those names, is untouched. The key selection is built by concatenating the column constants, which gives the same string as the current literal.

The new method takes a context, account, client_id and packageName and returns a String. It validates its arguments the way updateToDbForOAuth does: a null context or any empty key throws IllegalArgumentException before the database is opened. It opens the database with getWritableDatabase, the same way every other method here does, rather than using an opener that nothing in this class calls yet. It queries only the token, scope and expire_time columns with the shared key selection. If moveToFirst fails it returns null. If it succeeds it builds a JSONObject with access_token, scope and expire_time from that row and returns its string form. The cursor and the database are closed before returning, in the same order the upsert uses.

I chose a JSON string over a small result class because it matches the shape getAuthTokenWithSid already returns to callers. That method hands back a JSON string whose token sits under "access_token", and a caller that already parses that can treat a stored token the same way. I deliberately do not reuse its "expires" key, though. That value is the server's expires_in string, while the table stores whatever long the caller passed as expire_time, and I cannot tell whether that is a duration or an absolute time. Giving it its own "expire_time" key, as a number, avoids pretending the two mean the same thing.

I also considered returning only the bare token string. That would drop scope and expiry, and a caller needs both to decide whether the stored token covers the scope it wants and is still usable. I deliberately keep the reader free of any expiry judgment. Without knowing the unit of expire_time, comparing it to the clock inside this class would be a guess, so the value is passed through unchanged for the caller to interpret.

Consider updateToDbForOAuth(ctx, "a", "c", "p", "t1", null, 3600). Today that inserts a row with token "t1", scope "" and expire_time 3600, and there is no way to get it back. With the reader, asking for ("a", "c", "p") returns a JSON string whose access_token is "t1", scope is "" and expire_time is 3600. The empty scope comes back as "" rather than absent, because the writer stores "" for a null or empty scope and the cursor returns that empty string. I note this in the upsert's javadoc so the pairing is documented in one place.

Now take a different key with the same table contents, say ("a", "c", "q"). The selection matches nothing, moveToFirst is false, and the method returns null. The same happens after deleteAppDbForOAuth(ctx, "p") or clearDbForOAuth(ctx) removes the row. Null is the single "nothing stored" signal, distinct from the IllegalArgumentException thrown for bad input, which mirrors how the writer treats bad input.

The upsert comment says an update overwrites every matching row when more than one exists, so duplicate rows for one key are possible in principle, for example if something else inserted into the table. In that case the reader uses the first row the query yields. Since the upsert writes identical values to all matching rows, any rows it has touched agree, so picking the first is harmless. I document that choice rather than adding an ordering the table may not support.

A row written by other code could in principle have a null token. JSONObject.put with a null value removes the key rather than storing JSON null, so such a row would come back without access_token instead of crashing. I accept that. The documented contract of this class never writes an empty token, because updateToDbForOAuth rejects one, so it is not a case to design around. The JSONException catch stays empty, matching the pattern in getAuthTokenWithSid, because put with a string key and string or long values does not throw in practice.

Nothing else about the writers changes. updateToDbForOAuth keeps its argument checks, its "does a row exist" query with null columns, the same values, and the update-or-insert branch. clearDbForOAuth still deletes everything. deleteAppDbForOAuth still deletes by "package=?", now written as the package column constant plus "=?", which is the same string. The receiver that prunes a removed package and the activity that fetches a token over HTTP see no difference in behaviour. The network half of the class is not touched at all.

I also update the class header. It currently describes only the URL building, the HTTP fetch and the fact that each database method opens and closes its own connection. It should say that a stored row can now be read back by the same key the writer uses. The existing statement that each database method opens and closes its own connection stays true, since the reader follows that rule too.

A test should pin the round trip. After an upsert for ("a", "c", "p") with token "t1", scope "basic" and expire_time 3600, the reader returns those three values. A second upsert for the same key with "t2" makes the reader return "t2", which proves it reads the updated row rather than a stale one. A null scope comes back as "". A key differing in any one of the three parts returns null. After deleteAppDbForOAuth for "p" or clearDbForOAuth, the reader returns null. A null context or an empty account, client_id or packageName throws IllegalArgumentException.

One more test is worth having: reading a key on a fresh, empty table returns null without throwing. That confirms the method needs no earlier write to set anything up, and that it closes its cursor and database on the empty path as well as on the found path.

@@ -6,6 +6,8 @@
  * createHttpClient (createHttpParams plus an optional carrier proxy from getProxyHttpHost), sends
  * one GET with redirects disabled, and reads the token out of the 302 Location header. The
  * database methods each open their own AuthDbOpenHelper connection and close it before returning.
+ * queryDbForOAuth reads a stored row back by the same key that updateToDbForOAuth writes, so the
+ * table and column names live only in this class.
  */
 package com.meltavex.renren_account_manager.util;
 
@@ -81,6 +83,24 @@
 
     private static final String SID_URL_HEAD = "sid";
 
+    private static final String OAUTH_TABLE = "sso_oauth_database";
+
+    private static final String COLUMN_ACCOUNT = "account";
+
+    private static final String COLUMN_CLIENT_ID = "client_id";
+
+    private static final String COLUMN_PACKAGE = "package";
+
+    private static final String COLUMN_TOKEN = "token";
+
+    private static final String COLUMN_SCOPE = "scope";
+
+    private static final String COLUMN_EXPIRE_TIME = "expire_time";
+
+    // Shared by the writer and the reader so both always address the same row.
+    private static final String OAUTH_KEY_SELECTION = COLUMN_ACCOUNT + "=? AND "
+            + COLUMN_CLIENT_ID + "=? AND " + COLUMN_PACKAGE + "=?";
+
     /**
      * Returns the URL only, without sending it. The legacy branch fixes isReadonly=true,
      * switchUser=false and login_type=1, and adds client_info only when it is non-empty. The "2.0"
@@ -150,7 +170,8 @@
     /**
      * Upsert keyed on the triple (account, client_id, package). It throws IllegalArgumentException
      * before touching the database if any key or the token is empty, or if expire_time is
-     * negative; zero is accepted. A null or empty scope is stored as "".
+     * negative; zero is accepted. A null or empty scope is stored as "", and queryDbForOAuth
+     * returns it as "".
      */
     public static void updateToDbForOAuth(Context context, String account, String client_id,
             String packageName, String token, String scope, long expire_time) {
@@ -162,31 +183,69 @@
         }
 
         SQLiteDatabase db = new AuthDbOpenHelper(context).getWritableDatabase();
-        String selection = "account=? AND client_id=? AND package=?";
+        String selection = OAUTH_KEY_SELECTION;
         String[] selectionArgs = new String[] { account, client_id, packageName };
         // The query only tests whether a row with this key exists; its columns are never read.
-        Cursor cursor = db.query("sso_oauth_database", null, selection, selectionArgs, null,
+        Cursor cursor = db.query(OAUTH_TABLE, null, selection, selectionArgs, null,
                 null, null);
         ContentValues values = new ContentValues();
-        values.put("account", account);
-        values.put("client_id", client_id);
-        values.put("package", packageName);
-        values.put("token", token);
-        values.put("scope", TextUtils.isEmpty(scope) ? ""
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_CLIENT_ID, client_id);
+        values.put(COLUMN_PACKAGE, packageName);
+        values.put(COLUMN_TOKEN, token);
+        values.put(COLUMN_SCOPE, TextUtils.isEmpty(scope) ? ""
                 : scope);
-        values.put("expire_time", expire_time);
+        values.put(COLUMN_EXPIRE_TIME, expire_time);
         // moveToFirst is true when at least one row matches. The update then overwrites every
         // matching row with the same values; otherwise insert adds a single new row.
         if (cursor.moveToFirst()) {
-            db.update("sso_oauth_database", values, selection, selectionArgs);
+            db.update(OAUTH_TABLE, values, selection, selectionArgs);
         } else {
-            db.insert("sso_oauth_database", null, values);
+            db.insert(OAUTH_TABLE, null, values);
         }
         cursor.close();
         db.close();
     }
 
     /**
+     * Reads back the token stored for the triple (account, client_id, package), the same key that
+     * updateToDbForOAuth writes. It returns null when no row matches, and otherwise a JSON string
+     * with access_token, scope and expire_time taken from the row; expire_time is returned as
+     * stored, without any check against the clock. If several rows match, the first one the query
+     * yields is used. It throws IllegalArgumentException before touching the database for a null
+     * context or any empty key.
+     */
+    public static String queryDbForOAuth(Context context, String account, String client_id,
+            String packageName) {
+
+        if (context == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(client_id)
+                || TextUtils.isEmpty(packageName)) {
+
+            throw new IllegalArgumentException();
+        }
+
+        SQLiteDatabase db = new AuthDbOpenHelper(context).getWritableDatabase();
+        String[] columns = new String[] { COLUMN_TOKEN, COLUMN_SCOPE, COLUMN_EXPIRE_TIME };
+        String[] selectionArgs = new String[] { account, client_id, packageName };
+        Cursor cursor = db.query(OAUTH_TABLE, columns, OAUTH_KEY_SELECTION, selectionArgs, null,
+                null, null);
+        String result = null;
+        if (cursor.moveToFirst()) {
+            JSONObject token = new JSONObject();
+            try {
+                token.put("access_token", cursor.getString(0));
+                token.put("scope", cursor.getString(1));
+                token.put("expire_time", cursor.getLong(2));
+            } catch (JSONException e) {
+            }
+            result = token.toString();
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Deletes every token row for all accounts and apps.
      */
     public static void clearDbForOAuth(Context context) {
@@ -197,7 +256,7 @@
         }
 
         SQLiteDatabase db = new AuthDbOpenHelper(context).getWritableDatabase();
-        db.delete("sso_oauth_database", null, null);
+        db.delete(OAUTH_TABLE, null, null);
         db.close();
     }
 
@@ -212,8 +271,8 @@
         }
 
         SQLiteDatabase db = new AuthDbOpenHelper(context).getWritableDatabase();
-        String selection = "package=?";
-        db.delete("sso_oauth_database", selection, new String[] { packageName });
+        String selection = COLUMN_PACKAGE + "=?";
+        db.delete(OAUTH_TABLE, selection, new String[] { packageName });
         db.close();
     }
 
